Once more than 1024 business trace summaries are stored, every further save is silently ignored until the app restarts, because stored summaries are only uploaded when the storage is first built. That loses new traces, and it also freezes summaries that are already stored, so the totals uploaded later are too low. A long-running app should keep collecting: updates to a stored summary must always be kept, and a new one arriving at a full store should cause some stored summaries to be uploaded during the run to make room. The store must stay bounded, and the upload at startup should behave as it does now.

The weakness sits in the guard at the top of `saveSummary`. When `kv.count() > 1024` holds, the method returns before it reaches `kv.encode`, with no log and no signal to the caller. The only thing that empties the store is `sendAllSummaries`, which by the class description belongs to construction of the singleton. So once a process has collected 1025 summaries, the store stays as it is for the rest of that process.

The guard is also too broad. It looks at the number of entries and never at the key, so it refuses a write that would not grow the store at all. That matters because `BizTraceSummaryJob` reads a summary by key and later saves a model under the same key, which is an update in place. With 1025 entries stored, an updated model for a known key is thrown away and the older value stays, so the summary that finally goes up understates what happened.

I see two separate rules here. A key that is already stored should always be written, since `count()` does not change. A key that is new should still respect the limit, but reaching the limit should push data out instead of refusing data. Checking `containsKey` beside the count separates the two, and the order of the test means the extra lookup happens only when the store is actually above the limit.

For the second rule the obvious shortcut is to call `sendAllSummaries` from `saveSummary`. It would work, but a store of 1025 entries becomes 21 jobs at once, 20 of 50 and one of 25, with every summary decoded on the thread that happens to save. At startup that cost is accepted; in the middle of a run I prefer something smaller. Sending a single post's worth and removing just those keys frees 50 places, which is plenty, and spreads the uploads over time.

Raising the limit is the other tempting answer, and it only postpones the same silence. Evicting entries without sending them would keep the store bounded but lose data, which is the very thing I want to stop. Sending one post when room is needed keeps both the bound and the data.

Two concrete inputs show the difference. Take a store with 1025 entries and a save for a key already among them: today 1025 > 1024 is true and the method returns, leaving the old value; afterwards the key is found, nothing is sent, and the new value replaces the old one with the count still at 1025. Now take a save for an unknown key at the same point: today it is dropped; afterwards 50 summaries are queued as one job, the store falls to 975, and the new entry brings it to 976. The next send comes only when the count has climbed back to 1025 and yet another new key arrives, so the pace is one post for every 50 new keys.

The comparison itself stays `> 1024`, so the store can still reach 1025 entries, as the present comment says. I see no reason to move that bound while changing what happens at it. The comment does need rewording, because saves no longer stop there, and the class description needs the same correction.

Both paths need to turn a group of keys into one queued job, so I move that step into a helper and let the startup loop hand it slices of up to 50 keys. For 120 keys the present counter yields jobs of 50, 50 and 20, and the slices yield the same, in the same key order. Exactly 50 keys give one full job and no empty one in both forms. The two debug messages keep their wording and their split between a full job and a smaller one. The defensive copy of the buffer goes away, since each job now builds its own list and nothing is reused.

At startup the store is still cleared only after every job has been queued. The smaller send follows the same order: queue first, then remove the keys. If queuing throws, the summaries remain stored, and the worst outcome is a repeat and not a loss. A summary that decodes to null is still added to its job as it is today; I leave that alone because it has nothing to do with the limit.

Sending during a run brings in concurrency that the present guard never had to face. Two threads could both find the store full and queue the same 50 summaries, or one could update a summary after it was read for a job and before its key is removed. Making `saveSummary` synchronized closes both, since the check, the send, the removal and the write then happen as one step. The startup send runs before the instance is published, so it needs no lock. The lock is held while a job is queued, which is probably just a handover to the queue, though that is worth confirming.

One window remains that this class cannot close alone. If a caller reads a summary, another thread sends and removes it, and the caller then saves its updated model, the part already sent goes up again with the later upload. The trace jobs probably run one after another on a single worker, which would rule this out, but that still has to be checked. It also has to be checked that the receiving side accepts two summaries for one key from the same run; it probably copes, since a key that recurs across runs already arrives more than once.

A test should fill the store to 1025 entries and pin down three things: saving a changed model under a stored key makes `getSummary` return the changed model with nothing queued; saving under a new key queues one job of 50, leaves 976 entries and keeps the new one; and the 50 keys that were sent no longer resolve. A startup case with 120 leftover keys should still give jobs of 50, 50 and 20 and an empty store.

@@ -1,8 +1,9 @@
 /*
  * Holds business trace summaries in their own MMKV store and uploads any left from earlier runs
- * when the singleton is first built. saveSummary writes a summary under the caller's key unless
- * more than 1024 are stored. At construction, sendAllSummaries reads all keys, groups the
- * summaries into jobs of up to 50, enqueues each job on TaskQueue and clears the store.
+ * when the singleton is first built. saveSummary writes a summary under the caller's key; when
+ * more than 1024 are stored and the key is new, it first sends one job of stored summaries to
+ * make room. At construction, sendAllSummaries reads all keys, groups the summaries into jobs of
+ * up to 50, enqueues each job on TaskQueue and clears the store.
  */
 package com.velreren.qyapm.agent.storage;
 
@@ -11,12 +12,19 @@
 import com.velreren.qyapm.agent.android.model.BizTraceSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.velreren.qyapm.agent.config.AgentConfig;
 import com.velreren.qyapm.agent.logging.ApmLog;
 
 public class BizTraceSummaryStorage extends BaseStorage {
+
+    // Above this many stored summaries, a new key makes room before it is saved.
+    private static final int MAX_STORED_SUMMARIES = 1024;
+
+    // Most summaries that go into a single post.
+    private static final int MAX_POST_SIZE = 50;
 
     private volatile static BizTraceSummaryStorage instance;
 
@@ -59,40 +67,27 @@
     private void sendAllSummaries() {
         String[] keys = allKeys();
         if (keys != null && keys.length > 0) {
-            List<BizTraceSummaryModel> frozenPointList = new ArrayList<>();
-            int count = 0;
-            for (String key : keys) {
-                ++count;
-                BizTraceSummaryModel biz = getSummary(key);
-                frozenPointList.add(biz);
-                // count resets after each full job, so for example 120 keys give jobs of 50, 50
-                // and 20.
-                if (count >= 50) {  // max post size
-                    ApmLog.logDebugBiz("BizSummaryStorage, send job to queue, more than maximum of single post, size " + 50);
-                    // Copied because the buffer is cleared and reused for the next job.
-                    BizTraceSummaryList job = new BizTraceSummaryList(new ArrayList<>(frozenPointList));
-                    TaskQueue.enqueue(job);
-                    frozenPointList.clear();
-                    count = 0;
-                }
-            }
-            if (frozenPointList.size() != 0) {
-                BizTraceSummaryList job = new BizTraceSummaryList(frozenPointList);
-                ApmLog.logDebugBiz("BizSummaryStorage, send job to queue, size " + frozenPointList.size());
-                TaskQueue.enqueue(job);
+            // Only the last job can be smaller, so for example 120 keys give jobs of 50, 50
+            // and 20.
+            for (int start = 0; start < keys.length; start += MAX_POST_SIZE) {
+                int end = Math.min(start + MAX_POST_SIZE, keys.length);
+                sendSummaries(Arrays.copyOfRange(keys, start, end));
             }
             // The store is emptied only after every job has been queued.
             clearAll();
         }
     }
 
-    public void saveSummary(String key, BizTraceSummaryModel summary) {
+    // Synchronized so that two threads cannot send the same stored summaries, and so that no
+    // summary is overwritten between being read for a job and being removed.
+    public synchronized void saveSummary(String key, BizTraceSummaryModel summary) {
         if (kv != null) {
             try {
+                // A key that is already stored does not grow the store, so it is always updated.
                 // The check comes before the write, so the store can reach 1025 entries before
-                // saves stop.
-                if (kv.count() > 1024) { // max count for summary
-                    return;
+                // a new key causes some of them to be sent.
+                if (kv.count() > MAX_STORED_SUMMARIES && !kv.containsKey(key)) {
+                    makeRoom();
                 }
                 kv.encode(key, summary);
             } catch (UnsatisfiedLinkError e) {
@@ -114,6 +109,32 @@
         return null;
     }
 
+    // Sends one post's worth of stored summaries and drops them from the store. Only one job is
+    // queued, so a full store does not cause a burst of posts in the middle of a run.
+    private void makeRoom() {
+        String[] keys = allKeys();
+        if (keys != null && keys.length > 0) {
+            String[] sent = Arrays.copyOf(keys, Math.min(keys.length, MAX_POST_SIZE));
+            sendSummaries(sent);
+            // Removed only after the job has been queued.
+            kv.removeValuesForKeys(sent);
+        }
+    }
+
+    // Queues the summaries stored under the given keys as one job. The store is left as it is.
+    private void sendSummaries(String[] keys) {
+        List<BizTraceSummaryModel> summaries = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            summaries.add(getSummary(key));
+        }
+        if (summaries.size() >= MAX_POST_SIZE) {
+            ApmLog.logDebugBiz("BizSummaryStorage, send job to queue, more than maximum of single post, size " + summaries.size());
+        } else {
+            ApmLog.logDebugBiz("BizSummaryStorage, send job to queue, size " + summaries.size());
+        }
+        TaskQueue.enqueue(new BizTraceSummaryList(summaries));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
